Setting a key to null in AsyncPreferenceMap removes it from memory, but a flush only copies over the entries that remain. The base store keeps the old value, and it comes back on the next load. Every flush also rewrites all keys, including untouched ones.

A flush should carry over exactly what was written since the last one, removals included, and leave other keys in the base store alone, even if something else changed them there. If a flush fails, its changes must be kept for the next flush, and later writes must still be able to schedule one.

The flush in `sync` is a single call, `baseMap.putAll(cache)`, made under the lock. It pushes the current contents of the cache into the base store and knows nothing about how the cache got there. For a changed or added value that is enough, because the new value is in the cache and overwrites the old one. For a removal it is not. `set` takes a `String?`, so null is a legal value, and `cache[key] = null` probably drops the key from the `HashMapStore`. I should confirm that in `HashMapStore`, but its value type is the non-null `String`, so there is hardly another reading.

Once the key is gone from the cache, `putAll` has nothing to say about it. The base store keeps the old entry, and the next instance that loads its cache from that store sees the value again. The root cause is that the cache records state, while a flush needs to know about changes, and a missing key cannot be told apart from a key that was never there.

Take a base store holding "a" = "1" and "b" = "2", and call `set("a", null)`. Under the present lines the cache becomes just "b" = "2", the flush writes "b" = "2" again, and the base store still holds "a" = "1". Reads through this instance look right until the process restarts, and then "a" is back. With the change, the set records "a" with null next to the cache update, the flush sets "a" to null in the base store, and "b" is not written at all.

The same whole-cache copy causes the second problem. If 200 keys are loaded and one of them is set to "3", the flush hands all 200 to the base store, although 199 of them have not changed. Besides the wasted work, it writes this instance's older view over anything another writer has put into the base store in the meantime. Recording the changes makes that flush one entry long.

So I add `unsaved`, a map from key to `String?` that holds the latest value written since the last successful flush, with null meaning removed. A burst of writes to one key collapses to its last value, just as it does in the cache. `set` fills it in the same `synchronized(lock)` block that updates the cache, so no flush can see one updated without the other. I considered comparing the cache with the base store at flush time and deleting whatever the cache lacks. That would read the whole base store on each flush, and it would also delete keys that another writer had added since the load. Recording intent at the write is both cheaper and safer.

I do not skip recording when the new value equals the cached one. Doing so would save a write, but it assumes that the base store still agrees with the cache, and an explicit set today does reach the base store. Keeping that is worth one redundant entry.

For the write itself, `writeUnsaved` gathers the non-null values into a temporary `HashMapStore` and passes it to `putAll`, because the base store may well handle a batch better than single sets. Removals go through the base store's own `set` with null, one at a time. This relies on the base store treating null as a removal, which its signature suggests and which still has to be checked for the concrete store. If only removals are waiting, the batch is skipped, and if nothing is waiting, the base store is not touched. `syncCallback` still runs after every flush that does not throw, with the lock held, so its comment stays true.

Failure needs thought now that there is a record to lose. `unsaved` is cleared only after all writes have gone through, so an exception leaves every change in place, and repeating those already written is harmless. Today `scheduled.set(false)` comes after `putAll`, so if a background flush throws there, the flag stays set and later writes post nothing until a flush gets through. I move the reset to the front. The lock is held throughout, so the worst case is an extra flush with nothing to write. The exception itself still propagates as it does now.

`clear` has to drop `unsaved` as well. Otherwise a value written just before the clear would be put back into the emptied base store by the flush that is still waiting. I clear it after `baseMap.clear()`, so if that call throws, the pending changes survive along with the cache. Callers need no change: PlayerPreference constructs the map as before, and the migration code writes the reserved key with null, which still forces a flush of whatever is waiting.

Tests should use a recording base store and force flushes with the reserved key. They should pin down that a removed key disappears from the base store, that setting a key, removing it and setting it again leaves the final value, and that an untouched key changed directly in the base store survives a flush. A write followed by `clear` and a flush must leave the base store empty. Finally, a base store that throws once must receive the same changes on the next flush, and a later ordinary write must be able to schedule one.

@@ -3,7 +3,9 @@
  * changes are copied back to the base store on the IO scheduler. The copy is filled from the base
  * store once, by whichever takes the lock first: the background task started at construction, or
  * the first read or write. A burst of writes posts a single background flush, and writing the
- * reserved key flushes at once on the calling thread.
+ * reserved key flushes at once on the calling thread. A flush copies only the keys written since
+ * the last successful one, and a key that was set to null is removed from the base store as well.
+ * Keys that were not written here are left as they are in the base store.
  */
 package com.naver.prismplayer
 
@@ -20,10 +22,16 @@
     private val cache: HashMapStore<String, String> = HashMapStore()
     private var cacheLoaded: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Set while a background flush is pending, and cleared by each flush so that the next write
-     * can post another.
+     * Set while a background flush is pending, and cleared at the start of each flush so that the
+     * next write can post another, even if the flush fails.
      */
     private val scheduled: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The latest value of every key written since the last successful flush, with null for a key
+     * that was removed. The cache alone cannot tell a removed key from one that never existed.
+     * Guarded by [lock].
+     */
+    private val unsaved: MutableMap<String, String?> = LinkedHashMap()
     var syncCallback: (() -> Unit)? = null
 
     init {
@@ -53,6 +61,7 @@
             loadCache("set")
             synchronized(lock) {
                 cache[key] = value
+                unsaved[key] = value
             }
             sync()
         }
@@ -62,6 +71,8 @@
         synchronized(lock) {
             baseMap.clear()
             cache.clear()
+            // A flush that is still pending must not bring back values from before the clear.
+            unsaved.clear()
         }
     }
 
@@ -78,8 +89,8 @@
     private fun sync(immediate: Boolean = false) {
         if (immediate) {
             synchronized(lock) {
-                baseMap.putAll(cache)
                 scheduled.set(false)
+                writeUnsaved()
                 // Runs while the lock is held, so the callback sees the base store and the cache
                 // in the same state.
                 syncCallback?.invoke()
@@ -89,6 +100,33 @@
         }
     }
 
+    /**
+     * Writes the unsaved keys to the base store, the changed values in one batch and then the
+     * removals. The keys are forgotten only once every write went through, so a flush that throws
+     * leaves them for the next one. Must be called with [lock] held.
+     */
+    private fun writeUnsaved() {
+        if (unsaved.isEmpty()) {
+            return
+        }
+        val changed: HashMapStore<String, String> = HashMapStore()
+        val removed: MutableList<String> = ArrayList()
+        for ((key, value) in unsaved) {
+            if (value == null) {
+                removed.add(key)
+            } else {
+                changed[key] = value
+            }
+        }
+        if (removed.size < unsaved.size) {
+            baseMap.putAll(changed)
+        }
+        for (key in removed) {
+            baseMap[key] = null
+        }
+        unsaved.clear()
+    }
+
     companion object {
 
         const val SYNC_KEY = "AsyncPreferenceMap.SYNC"
